On the main screen, pressing the system back button while the sort or collect page is showing leaves the activity at once. That surprises users: the usual behaviour with a bottom navigation bar is that back first returns to the home tab, and only back on home closes the screen. The main screen should work that way. The bottom bar should end up on the home item and the home page should show, exactly as if home had been tapped. Subclasses should still be able to turn this off and keep the old immediate-exit behaviour.

Today the activity finds the BottomNavigationView only as a local variable inside onCreateActivity. There it attaches mOnNavigationItemSelectedListener and sets the label mode, then lets the reference go. The listener maps the home, sort and collect items to switchFragment indexes 0, 1 and 2 and calls supportInvalidateOptionsMenu after each. Back presses are not handled in this class at all, so they go straight to the inherited behaviour, which probably just finishes the activity unless MBaseMainActivity does something of its own.

That is the gap. If the user is on the collect page and presses back, the whole main screen closes, even though they never left the bottom-bar flow. Most apps with a bottom bar treat home as the root: back from any other tab goes to home, and only back from home exits. Nothing in the present lines supports that.

To fix it, the activity needs two things at back-press time: which tab is selected, and a way to move to home. The BottomNavigationView already knows both. getSelectedItemId reports the current item, and setSelectedItemId selects an item by id. In the support design library, setSelectedItemId runs the item through the menu's normal action path, so the registered OnNavigationItemSelectedListener fires just as it would on a tap. Calling setSelectedItemId(R.id.navigation_home) therefore reaches the existing navigation_home case: switchFragment(0), then supportInvalidateOptionsMenu. The case returns true, so the bar also highlights home. The fragment switch, the menu rebuild and the bar state stay in one path.

The code suggests an alternative: keep my own current-index field, update it in each case of the listener, and compare it in onBackPressed. I don't want that. It copies state the view already holds. It would also drift after recreation, because the BottomNavigationView restores its selected item from saved view state without calling the listener, while a plain int field would reset to 0. Then the bar shows sort, the field says home, and back exits when it should not. Reading the selection from the view at press time avoids this.

Calling switchFragment(0) directly from onBackPressed is also worse. The bar would keep highlighting sort or collect while the home page shows, unless I also changed the selection by hand, and that again means the same work in two places.

So the local navigation variable becomes a field, mNavigation, assigned in onCreateActivity. The lookup stays after setContentView, as the existing comment requires. The listener and label-mode calls now go through the field, and their behaviour does not change.

onBackPressed then checks three things: the feature is enabled, mNavigation is set, and the selected item id is not R.id.navigation_home. If all hold, it selects home and returns without calling super. Otherwise it calls super.onBackPressed, so whatever the base class or the framework does today still happens on the home tab. The null check matters because onCreateActivity is driven from the base class, and a back press could in principle arrive before it has run. In that case falling back to the old behaviour is the safe choice.

For the option, a protected isBackToHomeEnabled method returns true by default. Subclasses that want the old immediate exit can override it to return false, and then onBackPressed passes straight to super. I use an overridable method rather than a setter because the class already works through protected hooks such as bindView and onCreateActivity. It also needs no stored state that would have to survive recreation.

Two examples. With the current lines, the user taps the sort item, so switchFragment(1) runs, then presses back, and the activity finishes. With the new lines, the same back press sees getSelectedItemId equal to R.id.navigation_sort. It calls setSelectedItemId(R.id.navigation_home), the listener runs switchFragment(0) and invalidates the options menu, and the activity stays open on home. A second back press sees R.id.navigation_home, calls super.onBackPressed, and the activity finishes as before. On a fresh start the bar is on home, so the first back press exits exactly as it does today.

The class header comment describes the behaviour of the screen, so it gains a sentence about back navigation. The listener's doc comment stays true as written. Nothing the other code relies on changes. MainActivity keeps its name and superclass, so the theme code's MainActivity.class reference and the Robolectric setup in the fragment test keep working, and the test still gets a started activity. onCreateOptionsMenu and onOptionsItemSelected are untouched.

A Robolectric test should build the activity, select the sort item through the BottomNavigationView, and call onBackPressed. It should then assert that the activity is not finishing and that the selected item id is navigation_home. A second onBackPressed should leave the activity finishing. A test subclass that overrides isBackToHomeEnabled to return false should finish on the first back press from sort. One more case: back on home on a fresh start must still finish, so the feature does not trap the user on the first screen.

@@ -3,7 +3,8 @@
  * passed to the base class's switchFragment, and the options menu is then invalidated so it is
  * rebuilt for the new page. onCreateActivity sets the layout, runs the base setup, wires the
  * listener and forces labels on. The options menu callbacks return true without adding or handling
- * any item.
+ * any item. Pressing back while the sort or collect page is showing first returns to the home page;
+ * only back on the home page leaves the activity.
  */
 package com.base.app.baseActivity;
 
@@ -18,6 +19,12 @@
 
 public class MainActivity extends MBaseMainActivity
 {
+
+    /**
+     * The bottom bar, kept so back presses can read the selected item and move the selection to
+     * home. Null until onCreateActivity has run.
+     */
+    private BottomNavigationView mNavigation;
 
 
     /**
@@ -67,17 +74,44 @@
 
         super.onCreateActivity();
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
-        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        mNavigation = findViewById(R.id.navigation);
+        mNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         // LABELED shows text under every item, not only the selected one, which the default mode
         // can hide when there are more than three items.
-        navigation.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
+        mNavigation.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+    }
+
+    /**
+     * When another tab than home is selected, back selects home instead of leaving. Selecting the
+     * item goes through mOnNavigationItemSelectedListener, so the page switch and the options menu
+     * rebuild happen exactly as on a tap. On home, or when disabled, back behaves as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (isBackToHomeEnabled()
+                && mNavigation != null
+                && mNavigation.getSelectedItemId() != R.id.navigation_home)
+        {
+            mNavigation.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether back on the sort or collect page returns to home. Override and return false to
+     * leave the activity on the first back press from any page.
+     */
+    protected boolean isBackToHomeEnabled()
+    {
+        return true;
     }
 
     @Override
